The private image slideshow keeps running when the screen leaves the foreground. If the user switches apps, takes a call or turns the screen off, the pager keeps advancing unseen. Once it passes the last image, the slideshow closes itself in the background, so the user comes back to a different screen. The slideshow should hold its place while it is out of view. On return it should continue from the image that was showing, with a full interval before the next advance. Stopping by touch, back press or reaching the end should work as it does today.

Today the activity creates a Handler in onCreate and posts an anonymous Runnable with a fixed one second delay. On each tick the runnable moves GviewPager one page forward and posts itself again after intervalTime. When GcurrentPos + 1 is no longer below PRIVATE_IMAGE_LIST.size(), it calls onBackPressed instead. Stopping happens in onBackPressed and onDestroy: both remove Grunnable from the handler and set Ghandler to null, and the runnable returns early when it finds the handler null.

Nothing reacts to the activity going to the background. A Handler made with new Handler() on the main thread belongs to the main looper, which keeps running whether or not this screen is visible. So while the user is in another app, ticks keep firing and pages keep turning. Take a preference of "3", so intervalTime is 3000 ms, five entries, and a start at index 3. The first tick shows index 4. If the user leaves right then, the next tick comes 3000 ms later, finds 4 + 1 not below 5, and calls onBackPressed while the screen is hidden. The activity finishes out of sight, and returning lands on whatever screen started the slideshow. The slideshow is probably opened from both the private list and the single private image screen, so either of those is where the user ends up.

There is a second, smaller weakness in the same lines. Grunnable is only assigned inside run(), on the first tick. Before that tick, onBackPressed and onDestroy call removeCallbacks with a null runnable, which removes nothing. The pending first tick still fires, and only the null-handler check stops it. That is harmless for stopping, but it matters for pausing: a pause in the first second needs to name the posted runnable to remove it.

So I will create the runnable in onCreate, store it in Grunnable, and then post it with the one second delay. I will delete the assignment inside run(). Every removal then names the real runnable, even before the first tick. The interval also has to be reachable from outside onCreate, so the local final intervalTime becomes a field, GintervalTime. It gets the same value from the same parse, and it is used wherever intervalTime was.

For the pause I will add onPause and onResume. onPause checks that Ghandler is not null, removes Grunnable, and sets a flag saying the slideshow was held because the screen left the foreground. onResume clears the flag and posts Grunnable again after GintervalTime, but only when the handler is still there and the flag is set. The flag matters because onResume also runs right after onCreate. Without it, the first resume would post a second copy of the runnable next to the one second tick, and the pager would advance twice per interval.

I considered doing the pause in onStop and onStart instead. onPause also covers a dialog or a partly covering window, where the user is likely not watching the slideshow either. It is also the callback that is certain to run before the screen goes away. Another option was to keep the handler running and skip advances while a visibility flag is false. That would leave a tick firing in the background that decides whether to exit. Removing the callback is simpler, and it matches how onBackPressed and onDestroy already stop the slideshow.

The existing stop paths stay as they are. When onBackPressed runs, from a touch, the back key or the runnable reaching the end, it nulls Ghandler before super.onBackPressed. The onPause that follows as the activity finishes sees a null handler and does nothing. When the system destroys the activity while it is paused, onDestroy removes an already removed callback, which is harmless, and nulls the handler. A touch cannot reach the pager while it is in the background, so the touch listener is unaffected.

After a resume the next advance comes one full interval later. It does not use whatever was left of the interrupted wait, because Handler does not report the time remaining. A full interval also gives the returning user time to see the current image. One case changes slightly: if the user leaves within the first second, the resumed first advance waits GintervalTime instead of the fixed 1000 ms. In the example above, leaving while index 4 is shown now removes the pending tick. Returning posts it again, index 4 stays on screen for 3000 ms, and only then does the slideshow exit, with the user watching.

The class comment at the top describes stopping only, so it needs a sentence about pausing and resuming. The comment on Grunnable says it is set on the first tick, which will no longer be true, so it changes. The comment inside run() about storing the runnable goes away with the assignment. The comment above the first post now names GintervalTime. Nothing visible to other classes changes: callers still start the activity with an intent carrying INT_position, and the preference is read and parsed exactly as before.

A test should pin down a few things. Pausing and resuming once does not add a second pending runnable, so pages advance once per interval. A pause during the first second holds the pager on the start index. A resume after the slideshow has been stopped by a touch posts nothing. And reaching the end while in the foreground still finishes the activity as before.

@@ -4,7 +4,9 @@
  * moving the pager one page forward. Reaching the last entry, or any touch, calls onBackPressed,
  * which removes the pending callback and sets the handler to null. onDestroy does the same for
  * exits that skip onBackPressed. The runnable checks for a null handler, so a tick that arrives
- * after stopping does nothing.
+ * after stopping does nothing. While the screen is out of the foreground, onPause removes the
+ * pending advance and onResume posts it again, so the next page comes one full interval after
+ * returning.
  */
 package com.solrodor.gallery.activity;
 
@@ -46,9 +48,17 @@
      */
     private Handler Ghandler;
     /**
-     * Set on the first tick, so later removals can name the posted runnable.
+     * Created in onCreate before it is first posted, so every removal can name it.
      */
     private Runnable Grunnable;
+    /**
+     * Delay between advances in milliseconds, read from the preference in onCreate.
+     */
+    private int GintervalTime;
+    /**
+     * True while the pending advance is held because the screen left the foreground.
+     */
+    private boolean GpausedInBackground = false;
     private Activity activity = SlideShowPrivateImageActivity.this;
 
     @Override
@@ -71,6 +81,28 @@
             Ghandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is no longer in the foreground, so hold the slideshow on the current page
+        // instead of advancing, or even finishing, while nobody sees it.
+        if (Ghandler != null) {
+            Ghandler.removeCallbacks(Grunnable);
+            GpausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues from the page on screen after one full interval. The first
+        // onResume after onCreate finds nothing held and leaves the one second tick alone.
+        if (Ghandler != null && GpausedInBackground) {
+            GpausedInBackground = false;
+            Ghandler.postDelayed(Grunnable, GintervalTime);
+        }
     }
 
     @Override
@@ -95,31 +127,32 @@
         Ghandler = new Handler();
         // The preference holds whole seconds. For example, "3" gives 3000 ms. A missing or
         // non-numeric value makes parseInt throw.
-        final int intervalTime = Integer.parseInt(SharedPreferences.getSharedPrefData(activity, "slideintervalTime")) * 1000;
-
-        // The first advance uses a fixed one second delay. Later ones use intervalTime.
-        Ghandler.postDelayed(new Runnable() {
+        GintervalTime = Integer.parseInt(SharedPreferences.getSharedPrefData(activity, "slideintervalTime")) * 1000;
+
+        // The first advance uses a fixed one second delay. Later ones use GintervalTime. The
+        // runnable is stored before it is posted, so onBackPressed, onPause and onDestroy can
+        // remove it even before the first tick.
+        Grunnable = new Runnable() {
             @Override
             public void run() {
-                // The slideshow was already stopped before the first tick
+                // The slideshow was already stopped
                 if (Ghandler == null) {
                     return;
                 }
-                // Stored so onBackPressed and onDestroy can remove this runnable.
-                Grunnable = this;
                 // With 5 entries, starting at 3, the first tick shows index 4. On the next tick 4
                 // + 1 is not below 5, so the slideshow exits after the last image has shown for
                 // one interval.
                 if (GcurrentPos + 1 < PRIVATE_IMAGE_LIST.size()) {
                     GcurrentPos++;
                     GviewPager.setCurrentItem(GcurrentPos, true);
-                    Ghandler.postDelayed(Grunnable, intervalTime);
+                    Ghandler.postDelayed(Grunnable, GintervalTime);
 
                 } else {
                     onBackPressed();
                 }
             }
-        }, 1000);
+        };
+        Ghandler.postDelayed(Grunnable, 1000);
 
         // Any touch event ends the slideshow. Returning false still lets the pager handle the
         // event.
